The running counter and the random booleans in GeneratorSyncer can't be reproduced or followed. Every call draws from a fresh unseeded generator, and the total only reaches the log, so a caller can neither read it nor get the same sequence twice. Let callers choose a seed when creating the helper, read the current total and seed, and start over with the same seed or a new one. They should also be able to save progress in the existing preferences and resume exactly there later, being told when nothing was saved. Existing calls, odds and log texts stay as they are.

The counter in this class is close to write-only. addRandomToCounter, bumpCounter and incrementCounter each add a draw from 0 to 9 and send "Counter=" plus the total to the log, and the header comment names those three methods as the ones sharing the field. A caller that wants the number has to read it from the log, which no program logic can sensibly depend on.

The second half of the problem is where the draws come from. Each of the three counter methods builds new Random() on the spot, and so do randomChance, coinFlip, randomFlag and isLucky. An unseeded generator per call means there is no sequence to speak of, only unrelated single draws. Nothing a caller does can make two instances agree, and nothing about a past series of calls can be recovered.

What I want is the idea of a run: one seed, a series of increments, and a series of booleans. If the generators live as long as the instance and are seeded from a known number, the state of the helper is fully described by the seed and by how many draws of each sort have happened. Reading, repeating and resuming all follow from that small description, so I don't need a separate mechanism for each.

The narrower choice is to add a getter for counter and stop there. That would let a caller see the total but not reproduce it, and the booleans would still be unpredictable. Another choice is to let callers hand in a Random. That gives repeatability, but a Random doesn't expose its seed or its position, so the class could neither start again from the beginning nor store where it has got to. Taking a long seed keeps both possible.

I use two generators rather than one. With a single shared one, a coinFlip between two calls to bumpCounter would consume a draw and change every increment after it, so the counter would depend on how the two kinds of call are interleaved. It would also make resuming harder, because I would have to remember the order of the calls and not just their number. With separate generators, two plain counts are enough.

The two generators must not receive the same seed. Random produces nextInt(10) and nextInt(100) by taking a remainder of the same underlying 31-bit value, so equal seeds would tie the draws together. With seed 42 the first four increments are 0, 3, 8 and 4, while the first four draws below 100 would be 30, 63, 48 and 84, with exactly those last digits. I therefore seed the boolean generator from the first long of a throwaway generator built on the run's seed. It is still fully determined by that seed, but no longer in step.

Take three calls to bumpCounter on a new object as an example. Under the present lines the log might show any three totals that rise by 0 to 9 each time, and a second object would most likely show others. With seed 42 under the new lines, the totals are 0, 3 and 11, and a fourth call gives 15. The new getter returns 11 after the third call, and starting over with the same seed brings the total back to 0 and then through 0, 3 and 11 again.

The odds of the booleans must not move. The test is nextInt(100) > 50, so a draw of 50 is false and a draw of 51 is true, which leaves 49 winning values out of 100. I keep that comparison character for character and only change which generator it asks. The comment in randomChance about draws 51 to 99 therefore stays correct and needs no rewording.

Existing callers most likely construct the class without arguments, relying on the implicit constructor. Once I declare one that takes a seed, the implicit one disappears, so I write the no-argument constructor out and have it pick a random seed. Such an object behaves as before: each increment is still 0 to 9, the total still starts at 0, and the log line is still written by the three public methods with the same tag and text.

For saving, the class already writes to the "prefs" file, so progress belongs there too. I store the seed as a long and the two counts as ints, under three keys of their own. The string stored under "key" is left alone, which matters because the header says other helpers in the package share that file and key. I don't store the total, since it follows from the seed and the increment count, and a stored copy could only ever disagree with them.

Resuming means starting the stored seed afresh and replaying the stored number of draws on each generator. That costs time in proportion to the number of earlier calls, which I find acceptable for a counter moved by individual method calls. The alternative is serialising the Random objects into a string, which is opaque and much clumsier to keep in preferences. The replay goes through the private step and not the public methods, so it adds no "Counter=" lines to the log.

If nothing has been saved, resuming should leave the current run untouched and say so. I check for the seed key first and return false when it is missing, before any field changes, and return true after a replay. Going by the key's presence is better than testing for a special seed, because every long, including 0, is a legitimate seed. Saving before any draw also works: both counts are 0, so resuming gives a fresh run with that seed.

Concurrency deserves a look, because the per-call generators had no shared state. The counter itself is a plain int updated with +=, so two threads calling at once can already lose an update today. The new counts have the same limitation, and a lost count would make a resumed run lag behind. I don't add locking, since the class has never promised safe shared use of the counter, but I keep the counts next to the draws they describe.

Tests should pin the sequence for seed 42, check that coinFlip calls in between leave the totals unchanged, and check that starting over repeats both increments and booleans. A round trip through preferences should compare the next several draws of the saved object with those of the resumed one, not only the total. One more case should resume from empty preferences, expecting false and an unchanged total. I also have to correct the header, which calls counter the only field, and the field comment, which says it starts at 0 per instance.

@@ -1,14 +1,19 @@
 /*
  * Gathers stand-alone helpers around an Android Context: counter updates with logging,
  * display-width lookups, random booleans, toasts, runnable invocation, log lines, an in-place
- * sort, and access to "key" in the private "prefs" SharedPreferences file. counter is the only
- * field, shared by addRandomToCounter, bumpCounter and incrementCounter. The four write methods
+ * sort, and access to "key" in the private "prefs" SharedPreferences file. The four write methods
  * store "value" and the three read methods return it, or "default" before any write, using the
  * same file and key as the other helper classes in this package.
+ *
+ * The counter and the random booleans belong to a run. A run is fully described by its seed, the
+ * number of increments and the number of booleans drawn so far, so it can be repeated with
+ * restart, or kept in "prefs" with saveRun and continued later with restoreRun. counter is shared
+ * by addRandomToCounter, bumpCounter and incrementCounter.
  */
 package com.landanix.camera.tokenapi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,15 +25,44 @@
 
 public class GeneratorSyncer {
 
-    /**
-     * Starts at 0 per instance and grows by 0 to 9 on each of the three incrementing calls.
+    private static final String SEED_KEY = "run_seed";
+    private static final String INCREMENTS_KEY = "run_increments";
+    private static final String CHANCES_KEY = "run_chances";
+
+    /**
+     * Starts at 0 per run and grows by 0 to 9 on each of the three incrementing calls.
      */
     private int counter = 0;
+
+    private long seed;
+    private int incrementCount;
+    private int chanceCount;
+
+    /**
+     * Increments and booleans come from separate generators, so that drawing one kind never
+     * changes which values of the other kind follow.
+     */
+    private Random incrementSource;
+    private Random chanceSource;
+
+    /**
+     * Begins a run with a randomly picked seed, which getSeed returns.
+     */
+    public GeneratorSyncer() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Begins a run whose increments and booleans are the same for every instance with this seed.
+     */
+    public GeneratorSyncer(long seed) {
+        startRun(seed);
+    }
 
     public void addRandomToCounter() {
         // For example, a total of 8 plus a draw of 5 logs "Counter=13"; bumpCounter and
         // incrementCounter update this same field.
-        counter += new Random().nextInt(10);
+        advanceCounter();
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -39,7 +73,7 @@
     }
 
     public void bumpCounter() {
-        counter += new Random().nextInt(10);
+        advanceCounter();
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -57,8 +91,45 @@
     }
 
     public void incrementCounter() {
-        counter += new Random().nextInt(10);
+        advanceCounter();
         Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    public int getCounter() {
+        return counter;
+    }
+
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Sets the counter back to 0 and repeats the current run from its first draw.
+     */
+    public void restart() {
+        startRun(seed);
+    }
+
+    /**
+     * Sets the counter back to 0 and begins a run with another seed.
+     */
+    public void restart(long newSeed) {
+        startRun(newSeed);
+    }
+
+    private void startRun(long newSeed) {
+        seed = newSeed;
+        counter = 0;
+        incrementCount = 0;
+        chanceCount = 0;
+        incrementSource = new Random(newSeed);
+        // Seeding both alike would tie each boolean to the increment in the same position.
+        chanceSource = new Random(new Random(newSeed).nextLong());
+    }
+
+    private void advanceCounter() {
+        counter += incrementSource.nextInt(10);
+        incrementCount++;
     }
 
     public void printPoint() {
@@ -78,11 +149,11 @@
     public boolean randomChance() {
         // Only draws 51 to 99 return true, so the chance is 49 in 100; coinFlip, randomFlag and
         // isLucky use the same test.
-        return new Random().nextInt(100) > 50;
+        return nextChance();
     }
 
     public boolean coinFlip() {
-        return new Random().nextInt(100) > 50;
+        return nextChance();
     }
 
     public void logCheckpoint() {
@@ -114,7 +185,7 @@
     }
 
     public boolean randomFlag() {
-        return new Random().nextInt(100) > 50;
+        return nextChance();
     }
 
     public void savePreference(Context ctx) {
@@ -148,7 +219,12 @@
     }
 
     public boolean isLucky() {
-        return new Random().nextInt(100) > 50;
+        return nextChance();
+    }
+
+    private boolean nextChance() {
+        chanceCount++;
+        return chanceSource.nextInt(100) > 50;
     }
 
     public String fetchPreference(Context ctx) {
@@ -179,6 +255,39 @@
     }
 
     /**
+     * Stores the seed and the number of draws made so far, under keys of their own next to "key".
+     * The counter is not stored because it follows from these values.
+     */
+    public void saveRun(Context ctx) {
+        ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .edit()
+                .putLong(SEED_KEY, seed)
+                .putInt(INCREMENTS_KEY, incrementCount)
+                .putInt(CHANCES_KEY, chanceCount)
+                .apply();
+    }
+
+    /**
+     * Continues the run stored by saveRun, with the same counter and the same draws to come.
+     * Returns false and leaves the current run alone if none was stored.
+     */
+    public boolean restoreRun(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        if (!prefs.contains(SEED_KEY)) return false;
+        int increments = prefs.getInt(INCREMENTS_KEY, 0);
+        int chances = prefs.getInt(CHANCES_KEY, 0);
+        startRun(prefs.getLong(SEED_KEY, 0L));
+        // Replaying the draws brings both generators back to where they were, without logging.
+        while (incrementCount < increments) {
+            advanceCounter();
+        }
+        while (chanceCount < chances) {
+            nextChance();
+        }
+        return true;
+    }
+
+    /**
      * getCode, getTag, getLabel and getIdentifier each return the constant "A1B" without touching
      * counter.
      */
